Every vulcanus rock bricks slab currently blocks light as completely as a full block, whether it is a top, bottom or double slab. A single half slab therefore casts full darkness through its open half, unlike ordinary slabs. Half slabs should let light through with a small, adjustable opacity. Double slabs should keep blocking light completely. Drops and all other behaviour stay as they are.

The slab's light opacity override, func_200011_d, ignores the block state and returns 15 unconditionally. Every slab type therefore gets the same maximum opacity. For a double slab that is right, because it fills the whole cell. A top or bottom slab leaves half the cell open, yet light entering that cell is cut by the full 15. A bottom slab laid as a path or ledge acts as a full light blocker. Builders who use these slabs as flooring or overhangs get dark patches they would not get from other half slabs.

The state already carries what is needed. The drop fallback in the same class reads state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE. The opacity override can use the same check. Double slabs keep returning 15, and top and bottom slabs return a separate value. I want that value to be a public static field on CustomBlock rather than a hard-coded literal, so the mod's setup code can tune it without another change here. Its default is 1, which is probably what an ordinary non-opaque half slab reports, so the slab will behave like its neighbours in a build. The value is read when the method runs, so it can be changed at any time without re-registering the block. A true config screen is also possible, but nothing in this file touches config yet, and a plain field keeps the option small.

Because the field is public and mutable, someone could set it to a negative number or to something above 15. Light levels outside that range make no sense, so I clamp it to 0 through 15 on every read with Math.max and Math.min. That way a bad value cannot leak into lighting. The double-slab branch does not read the field at all, so no setting can make a double slab transparent. The header comment describes what the class registers and how drops work. I extend it with one sentence on the new light behaviour, so the comment stays true.

Some examples, assuming light enters the slab's cell at level 14. Today a bottom slab gives 14 minus 15, so the open half is at 0. Under the new lines it gives 14 minus 1, so 13. A double slab gives 0 both before and after. If the field is set to 40, the clamp brings it to 15, and the half slab behaves exactly as it does today. If it is set to minus 3, the clamp brings it to 0.

A test should pin down three things. The DOUBLE state always reports 15, whatever the field holds. TOP and BOTTOM states report the field's value when it lies within range. Values outside the range come back as 0 or 15. It should also confirm that the drop path is untouched: a double slab with an empty loot result still yields a stack of 2.

@@ -3,6 +3,8 @@
  * together with its item. initElements queues the slab before its item, and the item supplier
  * dereferences the holder, so the slab must already be registered. The fallback drop counts the
  * halves in the broken state, so a full double slab is not lost as a single item.
+ * A double slab blocks light completely, while top and bottom slabs use the lower opacity
+ * held in CustomBlock.halfSlabLightOpacity, so light still passes through their open half.
  */
 package net.mcreator.nightboxremake.block;
 
@@ -54,9 +56,18 @@
 			setRegistryName("vulcanus_rock_bricks_slab");
 		}
 
+		/**
+		 * Light opacity reported by a top or bottom slab. A double slab fills the whole block
+		 * and always reports 15, whatever this holds. Values outside 0 to 15 are clamped when
+		 * read, so a bad setting cannot produce an invalid light level.
+		 */
+		public static int halfSlabLightOpacity = 1;
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			return Math.max(0, Math.min(15, halfSlabLightOpacity));
 		}
 
 		@Override
